The nearby people screen always shows the same title, whichever gender filter is in force. The filter is remembered between visits, so someone can open a grid of only men or only women with nothing on screen saying so, and must open the filter dialog to find out. Show the active choice in the title, in brackets after the existing text and worded as in the dialog, both on opening and as soon as another choice is picked. When everyone is shown, keep the plain title. Screen readers should hear the current choice on the filter button in every case.

The title is set once, to the fixed text 附近的人, straight after the toolbar is initialised. Nothing about the filter goes into it. The chosen option lives in selectedFilter, and by that field's own comment its use is to tell the dialog which entry to highlight. So the screen knows which choice is active and shows it only to someone who opens the dialog. The filter button is an ImageView, which has no text of its own to carry the answer.

This matters most on opening. The switch in init derives selectedFilter from a stored gender code, so a choice made on an earlier visit comes back silently. Take a male user whose stored code is 1: the case for 1 gives index 0, which is 只看男. Today the title reads 附近的人, exactly as it would for an unfiltered grid. With the new lines it reads 附近的人（只看男）. For a stored code of 2 the index is 2, and the title stays 附近的人 both before and after.

I want the wording to come from selectedFilter and the options array, not from genderFilter. The field comment warns that the mapping between the two depends on the user's own gender, so labelling the raw code would mean repeating that mapping in a third place and risking a label that is wrong for half the users. The option text at the selected index is by construction the same text the dialog highlights, so the title and the dialog cannot disagree.

One small method, showActiveFilter, takes the option text and does all the display work. It is called once after the stored code has been turned into an index, and again in the dialog callback as soon as selectedFilter takes the new position. The options array can stay a local in init, because both call sites can reach it there. The early setTitle call goes away, since the later call in the same init run always sets a title; keeping both would leave the base text written in two spots. That text becomes a constant beside the index for the unfiltered choice, and the last case of the switch uses that index too in place of a bare 2.

The unfiltered choice gets no suffix. 附近的人（查看全部） would be noise, and the plain title already means everyone. The content description of the filter button is different: a screen reader user benefits from hearing the state whatever it is, so it always carries the option, for example 筛选：查看全部. If the layout already gives that button a description, this one replaces it at run time, which still has to be checked against the layout.

On a pick, the title changes at once, before the refreshed rows arrive. For a moment, or for longer if the refresh fails, the title may therefore name the new choice above rows fetched under the old one. I accept that. The title states which filter is selected, the dialog highlight already moves at the same instant, and waiting for a response would make the tap look ignored. Picking 只看女 from an unfiltered screen takes selectedFilter from 2 to 1 and the title from 附近的人 to 附近的人（只看女）; under the present lines only the index moves.

A stored code outside 0, 1 and 2 is the odd case. The switch has no default branch, so the index stays at the field's initial 0 and the title would say 只看男. That is the entry the dialog highlights for such a code, so the title adds no new disagreement, and I leave the mapping of codes alone. The value that goes to the server is not touched either.

A test should pin the title for each of the three indexes, with the stored code read for both a female and a male user, since the same code yields different wording. It should also pick each option in the dialog and check that the title changes immediately, that returning to 查看全部 drops the brackets rather than stacking a second suffix, and that the button's description follows in all three cases.

@@ -81,8 +81,17 @@
     public double latitude;
     public double longitude;
     /**
-     * The index into the options array that the dialog highlights. Its mapping to genderFilter
-     * depends on the user's own gender, so the two values can differ.
+     * The title without any filter; showActiveFilter adds the chosen option to it.
+     */
+    private static final String BASE_TITLE = "附近的人";
+    /**
+     * The index of the option that shows everyone. It is a value of selectedFilter, not a gender
+     * code.
+     */
+    private static final int FILTER_INDEX_ALL = 2;
+    /**
+     * The index into the options array that the dialog highlights and the title names. Its mapping
+     * to genderFilter depends on the user's own gender, so the two values can differ.
      */
     public int selectedFilter;
     /**
@@ -119,7 +128,6 @@
         AppEventObserveManager.getInstance().regiesterISelfAddFriendEventListener(this);
         bindViews(this);
         initializeToolbar();
-        setTitle("附近的人");
         setNavigationIconCus(com.zalvotec.core.base.R.drawable.icon_toolbar_back_light);
         setNavigationClickListener(this);
         setToolbarBackgroundColor(getResources().getColor(com.zalvotec.business.base.R.color.white));
@@ -183,9 +191,11 @@
                 selectedFilter = UserInfoSPManager.getInstance().isFemale() ? 1 : 0;
                 break;
             case 2:
-                selectedFilter = 2;
+                selectedFilter = FILTER_INDEX_ALL;
                 break;
         }
+        // The title is first set here, because it depends on the restored choice.
+        showActiveFilter(options[selectedFilter]);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +209,7 @@
                                 // This is the reverse of the mapping in init: for example, a male
                                 // user who picks index 0 (men only) gets genderFilter 1.
                                 selectedFilter = position;
+                                showActiveFilter(options[position]);
                                 switch (position) {
                                     case 0:
                                         genderFilter = UserInfoSPManager.getInstance().isFemale() ? 0 : 1;
@@ -230,6 +241,20 @@
     }
 
     /**
+     * Shows which filter option is active. The title names the option only when it narrows the
+     * list, while the filter button always describes it for screen readers. selectedFilter must
+     * already hold the index of the given option.
+     */
+    private void showActiveFilter(String option) {
+        if (selectedFilter == FILTER_INDEX_ALL) {
+            setTitle(BASE_TITLE);
+        } else {
+            setTitle(BASE_TITLE + "（" + option + "）");
+        }
+        filterButton.setContentDescription("筛选：" + option);
+    }
+
+    /**
      * Serves both refresh and load-more. isLoadingState() tells them apart: when it is true, the
      * response is treated as a load-more page.
      */
